Holding a key makes the keyboard auto-repeat, and every repeat reaches the key-down handlers again, even though the controller already counts the key as down. A release of a key that was never down also runs the key-up handlers. Games that want one press per physical press must track this themselves. Add an opt-in switch on the manager that drops these redundant events. It is off by default.

Today Contr.fireKeyDown adds the key to the keys set and then queues every down handler through clock.syncThread. It does this whether or not the key was already in the set. The HashSet quietly ignores a repeated add, so isKeyDown stays correct. The handlers still see every auto-repeat from the platform, which shows up as a stream of presses with no release between them. fireKeyUp behaves the same way: it removes the key, which does nothing if the key was not down, and then queues all up handlers. The information needed to tell a real transition from a redundant one is already there, because HashSet.add and HashSet.remove return whether the set changed. The code just throws that result away.

I want a boolean on ScmManager, off by default, with a public setter and getter. When it is on, fireKeyDown returns right after a failed add and fireKeyUp returns right after a failed remove, so no handler is queued. The set is still updated exactly as before, so isKeyDown does not change in either mode. Keeping the default off preserves today's behaviour for every existing caller, including the tests that count handler calls.

I put the check at the Contr level rather than in fireLocalKeyEvent or in LocalController. That is the only place where the per-controller key state is known. It also covers both paths: local events routed through the clock, and remote events fired by receiverProcess. Filtering before the events are sent to the server would not work, because each client would need its own view of the key state. The receiving side would also still get duplicates from other clients that do not filter.

In remote mode the handlers run on every client from the same server event stream. The Contr key sets evolve identically on each client, so the suppression is deterministic as long as every client uses the same setting. I will say this in the field's comment. The field is volatile because the setter is called from application threads, while the fire methods run on the receiver thread or the clock thread under the Contr monitor. The check reads it at most once per event, so toggling it mid-game just takes effect from the next event.

Take key 38 pressed, auto-repeated once, and released, followed by a release of key 40 that was never pressed. Under the present lines the down handlers run twice for 38, the up handlers run once for 38 and once more for 40. With the switch on, the down handlers run once for 38, the up handlers run once for 38 and not at all for 40. With the switch off, the counts stay two, one and one. A test should pin down both modes with these counts. It should also check that isKeyDown(38) is true after the first press and false after the release in both modes.

@@ -101,7 +101,11 @@
 		 */
 		private synchronized void fireKeyDown(final int key)
 		{
-			keys.add(new Integer(key));
+			if (!keys.add(new Integer(key)) && ignoreKeyRepeat)
+			{
+				// Already down: with repeats ignored no handler runs.
+				return;
+			}
 
 			for (Iterator iter = downH.iterator(); iter.hasNext();)
 			{
@@ -119,7 +123,11 @@
 
 		private synchronized void fireKeyUp(final int key)
 		{
-			keys.remove(new Integer(key));
+			if (!keys.remove(new Integer(key)) && ignoreKeyRepeat)
+			{
+				// Not down: with repeats ignored no handler runs.
+				return;
+			}
 
 			for (Iterator iter = upH.iterator(); iter.hasNext();)
 			{
@@ -323,6 +331,24 @@
 	}
 
 	/**
+	 * When set, a key-down event for a key that is already down and a key-up event for a key that
+	 * is not down run no handlers; the key state is updated as usual. Off by default, so
+	 * auto-repeated presses reach the down handlers each time. In remote mode all clients should
+	 * use the same setting, since handlers run from the shared event stream.
+	 */
+	private volatile boolean ignoreKeyRepeat = false;
+
+	public void setIgnoreKeyRepeat(boolean ignore)
+	{
+		ignoreKeyRepeat = ignore;
+	}
+
+	public boolean isIgnoreKeyRepeat()
+	{
+		return ignoreKeyRepeat;
+	}
+
+	/**
 	 * One decoded server message. Action 1 is a key press and 2 a release; other actions carry
 	 * only a time.
 	 */
